A CommentSection takes its reply items only when it is constructed. Once a tap starts loading replies, the toggle row or the load-more row stays disabled in its loading state, and the section offers no way to report how the load ended. A failed request therefore leaves a dead row, and a successful one needs a whole new section.

Let an existing section accept loaded replies, or a failure that makes the row tappable again. Results that arrive after the user has hidden the replies must not reopen them. Hiding should remove every reply and the load-more row, not just the last row. Existing construction must keep working.

The section has two rows that start a load. Tapping the toggle row while its state is State.SubCommentNotVisible moves it to State.Loading, and the comment beside that assignment says updateLabel disables the row while loading. Tapping the load-more footer flips its loading flag and disables that row as well. In both cases the section then only has the comment to hand to a callback, and it waits.

The trouble is that nothing in the section ends that wait. The helper that could clear the footer's flag, setFooterLoading, is private, and its one call in the init block passes false while the section is being built. The toggle row is created inside the init block and put straight into the items list, so the section keeps no reference to it. If the request fails, the disabled row has no route back unless its owner builds the section again.

Success has the same gap. commentItemList is read only in the init block, so new replies can only appear through a new CommentSection. CommentAdapter constructs these sections, and it probably does so again whenever its data changes. That path has to keep working exactly as it is, so I leave the constructor parameters alone. Adding one at the end could break a caller that passes loadMoreSubComments as a trailing lambda, and adding one in the middle could break positional arguments.

I therefore put the outcome on the section itself, as two public functions. onSubCommentsLoaded takes the same two pieces of information as the constructor, the full list of loaded reply groups and canLoadMore. onSubCommentsLoadFailed takes nothing, because the section already knows which of its rows is loading. The alternative would be to let the owner find the row and write its state directly, but that would spread the row layout and the state rules into the owner, and a plain write to state would not redraw the row anyway.

For this the section must hold on to its toggle row, so the init block assigns it to subCommentHeader, which is null when hasSubComments is false. Building the child list then moves into one helper, replaceSubComments, which puts the toggle row first, the replies after it, and either a fresh footer or a notifyChanged call at the end. The init block, a successful load and hiding all go through it, so the three cases cannot drift apart.

The toggle row also needs a way to change state from outside a tap. A tap calls updateLabel with the view binding at hand, but an outcome arrives without one. I add moveTo, which stores the new state and calls notifyChanged so that the row is bound again. Reusing the same row instance makes this call necessary: when update compares the row with itself, it finds no difference in state and would not rebind it. The tap path keeps writing state directly, so it gains no extra rebind.

Take a comment with 3 replies and nothing loaded. The section has one child, the toggle row in State.SubCommentNotVisible, and a tap moves it to State.Loading. Today the section has no further step from there. With the new functions, onSubCommentsLoaded with 2 reply groups and canLoadMore true moves the row to State.SubCommentVisible, and the children become the toggle row, the 2 replies and a footer that is not loading. If onSubCommentsLoadFailed is called instead, the row returns to State.SubCommentNotVisible and can be tapped again.

Hiding needs attention too, because a section that takes results in place will often end up without a footer. removeLoadMoreFooter drops whatever child is last. With 3 children, a toggle row and 2 replies, groups.drop(2) yields the second reply, so that reply is removed and the first one stays until the owner reacts. With a footer present, it removes the footer and leaves both replies. Under the new code, hiding calls replaceSubComments with an empty list, and only the toggle row remains in either case. onHideSubComments still runs afterwards with the same comment, so an owner that rebuilds the section ends in the same place.

The next case is a late result. The user can start loading more replies and then hide them before the answer arrives. By that time the toggle row is in State.SubCommentNotVisible and the footer is gone, so onSubCommentsLoaded returns without touching anything. A late failure is equally harmless, because no row is in a loading state to be reset.

Checking only the toggle state would be too strict, though. The constructor accepts an empty commentItemList together with canLoadMore true, which gives a toggle row in State.SubCommentNotVisible and a footer below it. A tap on that footer is a genuine pending load, and dropping its result would leave the footer stuck again. The guard therefore ignores a result only when the toggle row is not visible and no footer is loading.

An empty successful result follows the constructor's rule: no items means State.SubCommentNotVisible. The row then offers to view the replies again instead of claiming that they are shown. The list passed in replaces the earlier replies and is not appended to them, which matches what commentItemList means at construction. I state this in the KDoc, since an owner that pages through replies could easily assume the opposite.

One limit remains. If the user hides replies during a load-more request and then opens them again, two requests may be in flight, and the section cannot tell whose outcome it receives. A failure of the older request would reset the toggle row while the newer one is still running, and the newer result would then be ignored. Telling them apart would need a request identity that neither callback carries today. The owner should cancel pending work when onHideSubComments fires, and whether it already does still has to be checked.

With the new helper, setFooterLoading has no job left. Its lookup through getGroup(groups.size), with a caught IndexOutOfBoundsException, amounts to asking for the last child, so loadMoreFooter does that with groups.lastOrNull and a safe cast, and needs no exception handling. The comment in the footer's loading setter names setFooterLoading, so it has to change as well, and the two comments about disabled rows should say what enables them again.

Tests should pin down the child order and toggle state after a successful load with and without more pages, and after an empty result. They should cover a failure from each of the two loading rows, and check that a result delivered after hiding leaves the single toggle row alone. A further case should tap the footer of a section built with no items and canLoadMore true, then deliver replies. Finally, hiding 2 replies without a footer should leave only the toggle row, and a comment with zero replies should ignore both functions.

@@ -22,6 +22,9 @@
 /**
  * commentItemList holds reply groups that are already loaded. canLoadMore adds a footer only when
  * the comment has replies.
+ *
+ * After a click has started a load, the owner can either build a new section or report the outcome
+ * to this one through onSubCommentsLoaded or onSubCommentsLoadFailed.
  */
 class CommentSection(
     private val commonCommentItem: CommonCommentItem<*>,
@@ -51,65 +54,93 @@
      */
     private var state: State = State.SubCommentNotVisible
 
+    /**
+     * The toggle row of this section, kept so that the outcome of a load can be applied to it.
+     * Null when the comment has no replies.
+     */
+    private val subCommentHeader: SubCommentHeader?
+
     init {
         // Comments with zero replies get no toggle row and no footer, even when canLoadMore is
         // true.
-        if (hasSubComments) {
-            val items = commentItemList.toMutableList()
-            // Example: 3 replies, 2 items passed and canLoadMore true give the toggle row in
-            // visible state with the plural hide text, then the 2 items, then a footer that is not
-            // loading.
-            items.add(
-                0, SubCommentHeader(
-                    id = comment.id,
-                    onClickHeader = { _, viewMore ->
-                        if (viewMore) {
-                            loadSubComments(comment)
-                        } else {
-                            // Hiding takes the last child group off first, which is the footer
-                            // when one was added.
-                            removeLoadMoreFooter()
-                            onHideSubComments(comment)
-                        }
-                    },
-                    currentSubCommentCount = subCommentCount,
-                    state = if (items.isNotEmpty()) State.SubCommentVisible else state
-                )
+        subCommentHeader = if (hasSubComments) {
+            SubCommentHeader(
+                id = comment.id,
+                onClickHeader = { _, viewMore ->
+                    if (viewMore) {
+                        loadSubComments(comment)
+                    } else {
+                        // Hiding leaves only the toggle row before the owner is told.
+                        replaceSubComments(emptyList(), canLoadMore = false)
+                        onHideSubComments(comment)
+                    }
+                },
+                currentSubCommentCount = subCommentCount,
+                state = if (commentItemList.isNotEmpty()) State.SubCommentVisible else state
             )
-            update(items)
-
-            if (canLoadMore) {
-                setFooterLoading(false)
+        } else {
+            null
+        }
+        // Example: 3 replies, 2 items passed and canLoadMore true give the toggle row in visible
+        // state with the plural hide text, then the 2 items, then a footer that is not loading.
+        replaceSubComments(commentItemList, canLoadMore)
+    }
+
+    /**
+     * The load-more footer, when present, is the last child group.
+     */
+    private val loadMoreFooter: LoadMoreReplyFooter?
+        get() = groups.lastOrNull() as? LoadMoreReplyFooter
+
+    /**
+     * Shows the outcome of a successful load. As in the constructor, commentItemList holds all
+     * reply groups loaded so far, not just the newest page, and replaces the ones shown before.
+     * An empty list puts the toggle row back to not visible. Does nothing when the comment has no
+     * replies or when the replies were hidden in the meantime.
+     */
+    fun onSubCommentsLoaded(commentItemList: List<Group>, canLoadMore: Boolean) {
+        val header = subCommentHeader ?: return
+        // Hiding removes the footer, so a footer that is still loading means the result is wanted
+        // even though the toggle row is not visible.
+        if (header.state == State.SubCommentNotVisible && loadMoreFooter?.loading != true) {
+            return
+        }
+        header.moveTo(
+            if (commentItemList.isNotEmpty()) {
+                State.SubCommentVisible
             } else {
-                notifyChanged()
-            }
-        }
-    }
-
-    /**
-     * Looks up the child at index groups.size. If that is not a footer, or the lookup throws and
-     * is logged, a new footer is appended; otherwise only its loading flag changes, which rebinds
-     * it.
-     */
-    private fun setFooterLoading(isLoading: Boolean) {
-        // The load-more footer, when present, is the last child group.
-        val footer = try {
-            getGroup(groups.size) as? LoadMoreReplyFooter
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            null
-        }
-        if (footer == null) {
-            addFooter(isLoading)
+                State.SubCommentNotVisible
+            }
+        )
+        replaceSubComments(commentItemList, canLoadMore)
+    }
+
+    /**
+     * Makes the row that started a failed load clickable again, so that the user can retry.
+     * Replies that are already shown stay, and rows that are not loading are left alone.
+     */
+    fun onSubCommentsLoadFailed() {
+        subCommentHeader
+            ?.takeIf { it.state == State.Loading }
+            ?.moveTo(State.SubCommentNotVisible)
+        loadMoreFooter
+            ?.takeIf { it.loading }
+            ?.let { it.loading = false }
+    }
+
+    /**
+     * Rebuilds the children as toggle row, given replies and optional footer. Any earlier replies
+     * and footer are dropped. Without a toggle row there is nothing to build.
+     */
+    private fun replaceSubComments(items: List<Group>, canLoadMore: Boolean) {
+        val header = subCommentHeader ?: return
+        update(listOf<Group>(header) + items)
+
+        if (canLoadMore) {
+            addFooter(false)
         } else {
-            footer.loading = isLoading
-        }
-    }
-
-    private fun removeLoadMoreFooter() {
-        // drop(size - 1) keeps just the final element, so exactly one child, the last, is removed.
-        removeAll(groups.drop(groups.size - 1))
-        notifyChanged()
+            notifyChanged()
+        }
     }
 
     private fun addFooter(isLoading: Boolean) {
@@ -142,7 +173,7 @@
             binding = viewBinding
             binding.expandableViewMore.setOnClick {
                 // Not visible goes to loading; visible or loading goes to not visible. updateLabel
-                // disables the row while loading.
+                // disables the row while loading, until the outcome of the load moves it on.
                 state = if (state == State.SubCommentNotVisible) {
                     State.Loading
                 } else {
@@ -152,6 +183,17 @@
                 onClickHeader(this, state != State.SubCommentNotVisible)
             }
             updateLabel(viewBinding, state)
+        }
+
+        /**
+         * Changes the state from outside a click. The section keeps this same row instance across
+         * updates, so the row has to ask for its own rebind.
+         */
+        fun moveTo(newState: State) {
+            if (state != newState) {
+                state = newState
+                notifyChanged()
+            }
         }
 
         override fun initializeViewBinding(view: View): ExpandableViewMoreBinding =
@@ -212,8 +254,8 @@
         var loading: Boolean = _isLoading
             set(value) {
                 field = value
-                // notifyChanged makes the adapter rebind the row whenever setFooterLoading or a
-                // click changes the flag.
+                // notifyChanged makes the adapter rebind the row whenever a failed load or a click
+                // changes the flag.
                 notifyChanged()
             }
 
@@ -225,7 +267,8 @@
 
             viewBinding.expandableViewMore.setOnClick {
                 // A click flips the flag and disables the row, so a second click cannot arrive
-                // until loading is set back to false.
+                // until a failed load sets loading back to false or loaded replies bring a new
+                // footer.
                 loading = !loading
                 it.isEnabled = !loading
                 updateText(viewBinding)
